Code that needs the lines of a declaration file has only a reader that uses the platform's default charset. The file is written in ISO-8859-1, so on a UTF-8 system any accented line makes the whole read come back as an empty list. We need a line reader that uses the declaration's own encoding.

Today `appendToFile` writes the declaration with `CHARSET_DECLARACAO`, which is ISO-8859-1. `getArquivoCharset` opens a reader in that same encoding. `readArquivo`, the one helper that returns all lines at once, instead calls `Files.readAllLines` with `Charset.defaultCharset()`. `readAllLines` uses a decoder that reports malformed input, and the resulting `MalformedInputException` is an `IOException`. The catch turns it into an empty list. On a machine whose default is UTF-8, a declaration containing a name like "João" (byte E3 for the ã) therefore reads as `[]`, with no sign of why. With ISO-8859-1 the same bytes give `["João"]`, because every byte maps to a character and decoding cannot fail.

I could change `readArquivo` itself to use `CHARSET_DECLARACAO`. That would silently change the result for every current caller, some of which may be reading files that really are in the platform charset. So I leave `readArquivo` behaving exactly as now and add a sibling that returns the declaration's lines in the declaration's encoding. Both share a private helper that takes the charset, which keeps the try/catch and the empty-list fallback in one place. An overload that takes an arbitrary `Charset` is the other option the code suggests. A named method ties the reading side to the same constant `appendToFile` uses, so callers cannot pick a mismatched encoding by mistake.

The empty-list contract stays for both methods: a missing file or any other `IOException` still gives an empty `ArrayList`. The comment in the shared helper now mentions invalid bytes too, since that is the real reason the default-charset path can come back empty. The comment on `CHARSET_DECLARACAO` should name the readers that depend on it, so nobody changes the constant thinking only the writer uses it.

A test should write lines with accented characters through `appendToFile` and read them back with the new method, expecting the same strings. Under a UTF-8 default, `readArquivo` on that file should still return an empty list. A missing path should give an empty list from both methods.

@@ -46,7 +46,8 @@
  */
 public class UtilsFile {
 
-	// Codificação do arquivo da declaração, na gravação e na releitura.
+	// Codificação do arquivo da declaração, na gravação (appendToFile) e na releitura
+	// (getArquivoCharset, readArquivoDeclaracao).
 	private static final Charset CHARSET_DECLARACAO = StandardCharsets.ISO_8859_1;
 
 	// Linhas gravadas por appendToFile, conferidas com as do arquivo em ArquivoGravado.
@@ -212,10 +213,20 @@
 
 	/** Linhas do arquivo; vazia se não puder ser lido. */
 	public static List<String> readArquivo(String arquivo) {
+		// Reads with the platform's default charset.
+		return lerLinhas(arquivo, Charset.defaultCharset());
+	}
+
+	/** Linhas do arquivo da declaração, na codificação de appendToFile; vazia se não puder ser lido. */
+	public static List<String> readArquivoDeclaracao(String arquivo) {
+		return lerLinhas(arquivo, CHARSET_DECLARACAO);
+	}
+
+	private static List<String> lerLinhas(String arquivo, Charset charset) {
 		try {
-			// Reads with the platform's default charset. Any IOException, including a missing
-			// file, gives an empty list.
-			return Files.readAllLines(Paths.get(arquivo), Charset.defaultCharset());
+			// Any IOException, including a missing file or bytes that are not valid in charset,
+			// gives an empty list.
+			return Files.readAllLines(Paths.get(arquivo), charset);
 		} catch (IOException e) {
 			return new ArrayList<String>();
 		}
